When a verification entry is dropped, only the first verificationNotExecuted URL registered for it gets any attention. If that first URL carries the [REASON] placeholder, the event is cleared and only the rewritten first URL is put back, so every other URL the ad server registered for the event is silently lost. If the placeholder sits only in a later URL, it is never filled in. Separately, an entry that OMSDK itself refuses is dropped without any report. Every URL for the event should be handled and kept, and every dropped entry should be reported.

Today reportVerificationError checks whether the entry has a VERIFICATION_NOT_EXECUTED event. If it does, it takes `getUrls(...).get(0)`, casts it to URL and checks it for "error=[REASON]" or "error=%5BREASON%5D". When either is present, it builds a new URL with the placeholder replaced by the numeric code. It then calls `removeEvent` for the whole event and `addUrl` once with that single URL. Finally it fires the event through the shared eventTracker, whether or not a placeholder was found.

The damage comes from removing and re-adding. `removeEvent` drops every URL registered under the event, not only the first one, and only one URL is put back. A VAST response can register several verificationNotExecuted trackers for one Verification node, for example one for the verification vendor and one for the ad server. In that case the first placeholder hit throws the rest away before the tracker fires. The second weakness comes from the same design: the check looks only at index 0. A placeholder in the second URL is never filled in, and that URL fires with a literal [REASON] in it. There is also a small trap at the edges. If `hasEvent` is true while the URL list is empty, `get(0)` probably throws instead of simply firing nothing.

The other gap is in getVerificationsScriptResources. The class header promises that each dropped entry is logged and passed to reportVerificationError, and the four validation checks do that. The final `try` block does not. When `createVerificationScriptResourceWithParameters` or `createVerificationScriptResourceWithoutParameters` throws IllegalArgumentException, the entry is logged as a warning but never reported. The ad server is never told that verification did not run for that entry, even though the entry is dropped just as surely as one that failed the earlier checks.

I want reportVerificationError to handle every registered URL. First I copy the list returned by `getUrls` into a fresh ArrayList. `removeEvent` may well clear the same list object the tracking events handed out, and iterating over it after removal would then see nothing. For each element, cast to URL as today, I check for the placeholder. A URL that has it gets the code substituted, and a URL that lacks it is kept as it is. If at least one URL was rewritten, the event is removed and every URL is added back in its original order, with the same `false` third argument used today. If none had a placeholder, the registration is left alone. Then the event fires exactly as before.

I considered an even smaller fix: keep looking only at the first URL, but re-add the remaining URLs after it. That still leaves a placeholder in a later URL unfilled, and the rewrite rule gains nothing by being tied to position. Filling in every URL that asks for a reason is what the placeholder convention means. Another option is to mutate the list in place instead of removing and re-adding. But the only way this file is known to change the registration is through `removeEvent` and `addUrl`, and I would rather not depend on whether `getUrls` returns a live list.

To keep the loop readable, I move the two pieces of string handling into private helpers. One tells whether a URL carries "error=" followed by the raw or the percent-encoded placeholder. The other returns the URL with both forms replaced by `Integer.toString(error.code)`. On MalformedURLException the second helper logs the same OMID warning as today and returns the original URL. That matches the current fallback, where `urlWithErrorCode` still holds the unmodified URL. The two placeholder spellings become private constants, so the check and the replacement cannot drift apart. The detection still requires the "error=" prefix and the replacement still replaces every occurrence of the bare placeholder, as the current code does.

For the OMSDK refusal, the catch block keeps its warning and then calls reportVerificationError with VERIFICATION_RESOURCE_REJECTED. The entry passed every local check, so the only thing left that can fail is the SDK refusing the vendor key, URL or parameters it was given. That is a rejection of the resource, not a load failure and not an unsupported framework. The entry still does not appear in the returned list, so the result is unchanged for callers. Only the extra tracking call is new.

Take a first example. An entry fails the framework check and has two VERIFICATION_NOT_EXECUTED URLs. The first ends in "?error=[REASON]" and the second is a plain tracker with no query. With the present lines, the first becomes "?error=2", the event is cleared, only that one URL is re-added, and the tracker fires one request. With the new lines, both URLs are re-added in order, the first as "?error=2" and the second unchanged, and the tracker fires both.

A second example turns the order around. The first URL has no placeholder and the second ends in "?error=%5BREASON%5D". Today nothing is rewritten, because index 0 fails the check, and the second URL goes out with the encoded placeholder still in it. With the new lines the second becomes "?error=2" and the first is kept as it is. For a single URL with a placeholder, which is the common case, the outcome is the same as today: one URL, rewritten and re-registered.

The remaining edge cases behave sensibly. If the registered list is empty, the loop does nothing, nothing is removed, and the event fires as before instead of failing on `get(0)`. If every URL lacks a placeholder, the registration is untouched and the event fires, which is what happens today. If a substitution produces a malformed URL, that one URL keeps its original text, a warning is logged, and the others are still rewritten. The branch where the entry has no VERIFICATION_NOT_EXECUTED event at all is unchanged: it only logs the warning that names the enum constant.

The comments have to follow. The class header says the method writes the reason into "the entry's verificationNotExecuted tracking URL", which becomes false. It should say every such URL carrying the placeholder is rewritten and the others are kept. The inline comments that say only the first URL is examined, and that describe the single re-add, go away with the code they describe. The javadoc on getVerificationsScriptResources lists the reason for each failed check, so it gains a sentence saying that an entry OMSDK refuses reports REJECTED.

Tests should pin down several things. Multiple URLs must all survive a report, in their original order. A placeholder in a non-first URL must be filled in. Both the raw and the percent-encoded forms must be replaced. A URL without the "error=" prefix must be left alone. When no URL has a placeholder, the registration must not change. On the other path, an entry whose OMSDK construction throws IllegalArgumentException must produce a VERIFICATION_NOT_EXECUTED firing with code 1 and must not appear in the returned list. The existing single-URL cases should keep producing exactly the URLs they produce now.

The public surface stays as it is. `reportVerificationError`, `getVerificationsScriptResources`, the VerificationError enum with its codes, and the static `eventTracker` and `logger` keep their names and signatures. The new helpers and constants are private, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Turns AdVerification entries into OMSDK VerificationScriptResource objects and drops the entries
  * that fail validation. Each dropped entry is logged as an OMID warning and passed to
- * reportVerificationError. That method writes a numeric reason into the entry's
- * verificationNotExecuted tracking URL and fires it. A static tracker and logger are shared by all
- * calls.
+ * reportVerificationError. That method writes a numeric reason into every verificationNotExecuted
+ * tracking URL of the entry that carries the placeholder, keeps the entry's other URLs for that
+ * event, and fires the event. A static tracker and logger are shared by all calls.
  */
 package com.velmenix.pulse;
 
@@ -33,6 +33,12 @@
     }
 
     /**
+     * The raw and the percent-encoded spelling of the reason placeholder in tracking URLs.
+     */
+    private static final String REASON_PLACEHOLDER = "[REASON]";
+    private static final String ENCODED_REASON_PLACEHOLDER = "%5BREASON%5D";
+
+    /**
      * Each constant carries the number that replaces the [REASON] placeholder in the tracking URL.
      */
     public enum VerificationError {
@@ -49,26 +55,31 @@
 
     public static void reportVerificationError(AdVerification adVerification, VerificationError error) {
 
-        // Only the first URL registered for the event is examined and rewritten.
+        // Every URL registered for the event is examined, and each one that carries the placeholder
+        // is rewritten.
         if (adVerification.getTrackingEvents().hasEvent(TrackingEvent.VERIFICATION_NOT_EXECUTED)) {
-            URL verificationNotExecutedUrl = (URL) adVerification.getTrackingEvents().getUrls(TrackingEvent.VERIFICATION_NOT_EXECUTED).get(0);
-            // Accepts the raw and the percent-encoded placeholder; for example
-            // "...?error=[REASON]" with VERIFICATION_NOT_SUPPORTED becomes "...?error=2".
-            if (verificationNotExecutedUrl.toString().contains("error=[REASON]") ||
-                    verificationNotExecutedUrl.toString().contains("error=%5BREASON%5D")) {
-                URL urlWithErrorCode = verificationNotExecutedUrl;
-                try {
-                    // The literal [REASON] and its percent-encoded form are both replaced.
-                    urlWithErrorCode = new URL(verificationNotExecutedUrl.toString().replace("[REASON]", Integer.toString(error.code)).replace("%5BREASON%5D", Integer.toString(error.code)));
-                } catch (MalformedURLException e) {
-                    // On a malformed result, urlWithErrorCode still holds the original URL, so
-                    // that URL is re-added unchanged.
-                    logger.log(new LogItem(LogItem.Source.OMID, LogItem.Event.WARNING, new Error(e.getMessage())));
+            // Copied first, because removing the event below may clear the list that was returned.
+            List<Object> registeredUrls = new ArrayList<Object>(
+                    adVerification.getTrackingEvents().getUrls(TrackingEvent.VERIFICATION_NOT_EXECUTED));
+            List<URL> urlsWithErrorCode = new ArrayList<URL>();
+            boolean placeholderFound = false;
+            for (Object registeredUrl : registeredUrls) {
+                URL verificationNotExecutedUrl = (URL) registeredUrl;
+                if (hasReasonPlaceholder(verificationNotExecutedUrl)) {
+                    placeholderFound = true;
+                    urlsWithErrorCode.add(withErrorCode(verificationNotExecutedUrl, error));
+                } else {
+                    urlsWithErrorCode.add(verificationNotExecutedUrl);
                 }
-                // The event is removed and then registered again with the rewritten URL, so the
-                // tracker fires the URL that carries the code.
+            }
+            if (placeholderFound) {
+                // The event is removed and then registered again with all of its URLs in their
+                // original order, so the tracker fires the URLs that carry the code and keeps the
+                // others.
                 adVerification.getTrackingEvents().removeEvent(TrackingEvent.VERIFICATION_NOT_EXECUTED);
-                adVerification.getTrackingEvents().addUrl(TrackingEvent.VERIFICATION_NOT_EXECUTED, urlWithErrorCode, false);
+                for (URL urlWithErrorCode : urlsWithErrorCode) {
+                    adVerification.getTrackingEvents().addUrl(TrackingEvent.VERIFICATION_NOT_EXECUTED, urlWithErrorCode, false);
+                }
             }
             // Fired whenever the event exists, even when no placeholder was found.
             eventTracker.trackEvent(TrackingEvent.VERIFICATION_NOT_EXECUTED, adVerification);
@@ -81,10 +92,35 @@
     }
 
     /**
+     * Accepts the raw and the percent-encoded placeholder, only when it follows "error=".
+     */
+    private static boolean hasReasonPlaceholder(URL url) {
+        String urlText = url.toString();
+        return urlText.contains("error=" + REASON_PLACEHOLDER) ||
+                urlText.contains("error=" + ENCODED_REASON_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces both placeholder forms with the error's code; for example "...?error=[REASON]" with
+     * VERIFICATION_NOT_SUPPORTED becomes "...?error=2". On a malformed result the original URL is
+     * returned unchanged.
+     */
+    private static URL withErrorCode(URL url, VerificationError error) {
+        String code = Integer.toString(error.code);
+        try {
+            return new URL(url.toString().replace(REASON_PLACEHOLDER, code).replace(ENCODED_REASON_PLACEHOLDER, code));
+        } catch (MalformedURLException e) {
+            logger.log(new LogItem(LogItem.Source.OMID, LogItem.Event.WARNING, new Error(e.getMessage())));
+            return url;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and continue at the first failure, so each entry reports one
      * reason. A framework other than "omid" reports NOT_SUPPORTED, a missing or empty vendor
      * reports REJECTED, a missing script reports LOAD_ERROR and a false browserOptional reports
-     * NOT_SUPPORTED. The result keeps the input order and may be empty.
+     * NOT_SUPPORTED. An entry that OMSDK refuses when the resource is built reports REJECTED.
+     * The result keeps the input order and may be empty.
      */
     public static List<VerificationScriptResource> getVerificationsScriptResources(List<AdVerification> adVerifications) {
 
@@ -135,6 +171,8 @@
             } catch (IllegalArgumentException e) {
                 Error error = new Error(e.getMessage());
                 logger.log(new LogItem(LogItem.Source.OMID, LogItem.Event.WARNING, error));
+                // OMSDK refused the values, so the entry is reported like any other dropped entry.
+                reportVerificationError(adVerification, VerificationError.VERIFICATION_RESOURCE_REJECTED);
             }
         }
         return verificationScriptResources;
